The detail screen shows at most 100 characters of a post's text and offers no way to take that text elsewhere. Let readers copy the whole text, including anything past the display limit, by long-pressing it, with a short on-screen confirmation.

The body goes into tvContent, whose LengthFilter(100) cuts what is displayed, and nothing in the lines I am touching gives that view a gesture of its own. A reader who wants to quote a post has to retype it, and past the hundredth character there is nothing to retype from. A long press is the usual Android gesture for this, and it needs no new control in the layout.

I copy mDataItem.content rather than tvContent.getText(), because the view only holds the filtered text. With a body of 130 characters, the screen shows the first 100 and a long press does nothing with them today; afterwards the screen still shows 100, the clipboard holds all 130, and a toast says 正文已复制. Making the view's text selectable would be an alternative, but it would only ever yield the truncated part.

The agree listener is bound only when mDataItem is present at binding time. I would rather bind this one unconditionally and read mDataItem at the moment of the press, so it always copies the post currently held. If there is no item, or its content is null or empty, the handler returns false, leaves the clipboard alone and shows no toast. Otherwise it returns true, so the press counts as handled. I use android.text.ClipboardManager: it is deprecated, but it works on old API levels too, and the newer android.content class extends it, so the cast holds everywhere.

ListView builds this header with new ListHeader(getContext()), and that stays valid. One side effect needs checking: a long-clickable TextView consumes touches that land on it, so if the list relies on item clicks for its header, taps on the text would no longer reach it. A test should pin down that a 130-character body is copied in full, and that an empty body leaves the existing clipboard content untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,7 +106,7 @@
 		vwBottom = findViewById(R.id.vwbottom);
 		tvAgree = (TextView)findViewById(R.id.tvagree);
 		tvSb = (TextView) findViewById(R.id.tvsb);
-    	//正文最多显示100字
+    	//正文最多显示100字，长按可复制全文
     	tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 	}
 
@@ -120,6 +121,21 @@
 				intent.putExtra("latitude", mDataItem.lat);
 				intent.putExtra("longitude", mDataItem.lon);
 				mContext.startActivity(intent);
+			}
+			
+		});
+		// Copies the post's own text rather than the view's, which is cut to the display limit.
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(null == mDataItem || TextUtils.isEmpty(mDataItem.content)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mDataItem.content);
+				showToastMessage("正文已复制");
+				return true;
 			}
 			
 		});
